The bookmark list always opens at its first entry. A reader who scrolls far down a long list, jumps to a bookmark and then opens the list again has to scroll all the way back, which makes working through many bookmarks tedious. The list should reopen where it was when it last closed, whether it closed through a jump or was simply dismissed. It should still land sensibly if bookmarks were added or deleted in between. A list that was closed at the top should open at the top, as should the first list a reader opens.

When a load finishes, the grid gets its click listener and its adapter, the adapter is told its data has changed, and the dialog is shown. Nothing between those steps says where the grid should start, so it starts at the first bookmark. Nothing records where the previous list stood either: the field next to the constructor, loadTask, only tracks whether a load is running.

That is fine for five bookmarks and poor for forty. The list exists so that a person can jump, look, come back and jump again, and each return costs the same scroll. The position has to outlive the dialog, so it cannot live in the grid or in the task, which is dropped by setting loadTask to null once the dialog is up. The controller outlives both, so that is where I keep it.

The first question is when to capture the position. The click listener is one candidate, but it only runs when an item is tapped. Someone who scrolls down, changes their mind and presses back would lose their place. A dismiss listener on the dialog covers both ways of closing, since the dialog reports every dismissal, including one that follows a cancel. One hook is enough and the tap handling stays as it is.

The platform delivers the dismiss callback through a message, so it may run after the dialog's window is gone. That is harmless here, because the grid object keeps its first visible position and its adapter after it is detached, and the new listener holds the grid itself. A scroll listener would also work, but it would fire constantly to record a value that matters once.

The second question is what to store. A bare index is the obvious choice, but it drifts. With forty bookmarks and position 24 at the top, deleting two earlier bookmarks moves the same bookmark to 22, and index 24 then points two entries too far. So I store the bookmark at the top as well as its index, look for the bookmark first, and use the index only when it cannot be found.

The lookup compares with equals. I do not know whether the annotation type defines equality by content, or whether the manager hands out the same objects on every call; it probably does the latter while the data is not reloaded. If neither holds, the search finds nothing and the index takes over. The worst outcome is then a slightly shifted list, never an error, and that is why I want both values instead of relying on the object alone.

Take the forty-bookmark list closed with position 24 at the top. Today the next list starts at position 0. With the new code and no changes in between, findListPosition meets the remembered bookmark at index 24 and returns 24, and the grid is told to select that before the dialog shows. If two earlier bookmarks were deleted, the search returns 22. If the remembered bookmark itself was deleted and nothing else changed, the search fails and the result is 24, which is now the bookmark that followed it.

The second example is a list that shrank a lot. If it was closed at position 24 and only ten bookmarks remain, with the remembered one gone, the smaller of 24 and 9 is 9, so the list opens at its last entry. If no bookmarks remain, the size minus one is -1, and the outer maximum brings that back to 0. The caller only moves the grid when the position is above 0, so an empty list is left alone.

The top of the list deserves its own rule. If the list was closed at position 0 and a new bookmark then sorts ahead of the old first one, following the old bookmark would return 1, and in a single-column grid the new entry would sit hidden above the edge. Someone who left the list at the top expects the top, so a remembered position of 0 returns 0 without a search. The same rule covers the first list of all, because the field starts at 0.

Capturing needs one guard. The grid may be empty when it closes, either because there were no bookmarks or because they were deleted while the dialog was open. The first visible position is then 0 and the count is 0, and asking the adapter for an item would be wrong. When the position is not below the count I clear both fields, which makes the next list start at the top.

The order of calls in the task matters. Setting an adapter resets a grid's selection, so setSelection has to come after setAdapter, and I place it after notifyDataSetChanged as well. It still comes before show, so the first layout already uses the right row and the user does not see a jump. In a grid with several columns, selecting an item brings up the row that holds it, so a bookmark that has moved to the middle of a row is still on screen.

I restore to the row, not to the pixel. A half-scrolled row comes back whole, which I think is the better look and avoids storing offsets that stop making sense once the width changes. I also do not write the position to storage: it lasts as long as the controller does. The overlay factory that creates the controller and calls release on it needs no change, because the constructor and release keep their signatures.

Both new methods are package-private and all the work happens on the main thread: the dismiss callback and the code that fills the dialog run there, so the two fields need no locking. If two lists were ever open at once, the one closed last would decide the position, which seems reasonable. The comment at the top of the class describes what the list does, so it should mention the reopening too.

A test can pin most of this through findListPosition with a small set of items. The cases worth having are an untouched list, an earlier deletion, deletion of the remembered bookmark, a list shorter than the old index, an empty list, and a new first entry after closing at 0. A separate check on a device should scroll, close once by tapping and once by the back key, and confirm that the same row is at the top each time.

@@ -5,12 +5,14 @@
  * and a bookmark change also shows a toast. A tap passes the current page's locations to
  * AnnotationHelper.addAnnotationsWithTitle. A reader event, registered through the dispatch
  * manager, starts a background task. That task builds search items for all bookmarks and shows
- * them in a grid dialog, where tapping an item jumps the reader to it. The shared loadTask field
- * keeps loads one at a time, and release must be called to unregister.
+ * them in a grid dialog, where tapping an item jumps the reader to it. The dialog opens at the
+ * bookmark that was at the top when the previous one closed. The shared loadTask field keeps loads
+ * one at a time, and release must be called to unregister.
  */
 package app.bookmark;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,17 @@
      * it once the dialog is shown.
      */
     AsyncTask<Object, Object, List<AnnotationSearchItem>> loadTask = null;
+
+    /**
+     * The bookmark at the top of the list when it last closed. Null until a list with bookmarks
+     * has been closed, and after an empty one has.
+     */
+    private IAnnotation listTopBookmark = null;
+
+    /**
+     * The position listTopBookmark had in that list, used when the bookmark itself is gone.
+     */
+    private int listTopPosition = 0;
 
     public BookmarkController(final AVEReaderContext readerContext, final AnnotationManager annotationManager, final ReaderView reader, BookmarkButton view)
     {
@@ -160,6 +173,48 @@
     }
 
     /**
+     * Notes which bookmark is at the top of a closing list, so that the next list can start there.
+     */
+    void rememberListPosition(GridView gridView)
+    {
+        int position = gridView.getFirstVisiblePosition();
+        if (position < gridView.getAdapter().getCount())
+        {
+            AnnotationSearchItem topItem = (AnnotationSearchItem) gridView.getAdapter().getItem(position);
+            listTopBookmark = topItem.getAnnotation();
+            listTopPosition = position;
+        }
+        else
+        {
+            // The list closed empty, so there is no place to return to.
+            listTopBookmark = null;
+            listTopPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the position at which a list of the given items should open, 0 being the top.
+     */
+    int findListPosition(List<AnnotationSearchItem> items)
+    {
+        // A list closed at the top opens at the top, even if a new bookmark now comes first.
+        if (listTopPosition == 0)
+        {
+            return 0;
+        }
+        // The bookmark may have moved since, because others were added or deleted before it.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (listTopBookmark.equals(items.get(i).getAnnotation()))
+            {
+                return i;
+            }
+        }
+        // The bookmark is gone, so the nearest place is its old position, kept within the list.
+        return Math.max(0, Math.min(listTopPosition, items.size() - 1));
+    }
+
+    /**
      * A static nested class that holds the controller, context and reader explicitly, so the load
      * task and its click listener can reach them through it.
      */
@@ -252,11 +307,42 @@
 
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Setting the adapter resets the selection, so the position is restored after it.
+                int position = listener.controller.findListPosition(result);
+                if (position > 0)
+                {
+                    gridView.setSelection(position);
+                }
+                bookmarkDialog.setOnDismissListener(new BookmarkDismissListener(this, gridView));
+
                 bookmarkDialog.show();
 
                 // Cleared only here, after the dialog is shown, so any events that arrive while a
                 // load runs are dropped rather than queued.
                 listener.controller.loadTask = null;
+            }
+
+            /**
+             * Runs however the dialog closes, by a tap on a bookmark or by the back key.
+             */
+            static class BookmarkDismissListener implements DialogInterface.OnDismissListener
+            {
+
+                final BookmarkLoadTask task;
+                final GridView gridView;
+
+                BookmarkDismissListener(BookmarkLoadTask task, GridView gridView)
+                {
+                    this.task = task;
+                    this.gridView = gridView;
+                }
+
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    task.listener.controller.rememberListPosition(gridView);
+                }
             }
 
             static class BookmarkClickListener implements AdapterView.OnItemClickListener
